SelectItemBottomSheet puts every item in one scrolling column, and the only way to reach an entry is to scroll to it. That is tedious for long lists such as the cities of a province. Let a screen ask for a text field beneath the title which narrows the visible rows to names containing what the user types, ignoring case and surrounding spaces. The listener must still receive the index into the full list that was passed in. Each opening starts unfiltered, and sheets that do not ask for the field look and behave as they do now.

Today show() clears whatever follows the title and then adds one text row per item, in the order given to setItems. Nothing between the title and the first row lets the user narrow the list, so the cost of finding an entry grows with the number of items. For a handful of entries that is fine. For a list of cities it means a long scroll past names the user has no interest in, with no shortcut even when they know exactly what they want.

The sheet is shared, and that shapes the design. I know that the vehicle body screen uses it for cities and also for delivery days, and the third party screen for zones and their cities. A delivery-day list is probably short, and a text field above it would be clutter. So the field has to be something a caller opts into, and a sheet that never asks must look the same as before. The natural switch is the hint: the caller has to supply that text anyway, since this class holds no wording of its own to put there. A null hint, which is the default, means no field. One value then answers both whether to show the field and what it says, and a field without a hint cannot arise by accident.

The delicate part is the position. The header comment states the contract: each row's click handler captures its own position, and the listener gets the index into the list passed to setItems. Callers presumably index their own list with that number. The obvious way to filter, building rows from a filtered copy of the items, would quietly break this, because forEachIndexed would then count within the shorter list. The user would tap one city and the screen would record another, with no error to give it away.

I therefore leave the rows alone and only change their visibility. show() builds a row for every item exactly as it does now, each handler keeps the index it captured, and filtering walks the rows after the header and sets each one visible or gone. No index translation is needed anywhere, and clearing the text brings back the full list in its original order without rebuilding a single view. The price is that all rows stay in memory while filtered, but the sheet already creates them all up front, so that costs nothing new.

Take the items Karaj, Tehran and Tabriz. At present all three rows show, and reaching Tabriz, index 2, means going past the other two. With the field on, typing "ta" hides Karaj and Tehran, leaves Tabriz, and a tap still reports 2, where a filtered copy would have reported 0, which is Karaj. Typing "ra" keeps Karaj and Tehran and hides Tabriz, and their taps report 0 and 1.

Matching reads the text the row displays and not the item's name property. That keeps the filter true to what the user sees, and it avoids any question of whether a name may be null, since a text view always has some text. The query is trimmed, because soft keyboards like to append a space after a suggestion, and case is ignored. A query of nothing but spaces becomes empty, and every text contains the empty string, so all rows show. One limit I accept: letters that look alike but have different code points, such as the Arabic and Persian forms of yeh, do not match each other.

Having a second fixed view in the list changes the arithmetic in show(). The present call removes views from index 1 with a count of childCount minus 1, which would take the field away along with the rows. The first row now sits at index 2, and both the removal and the filter loop need that number, so I give it one name and use it in both. On the first show() the call becomes a removal of zero views starting at 2, which is as harmless as removing zero from 1 is today. The field is always in the list and merely gone when no hint is set, so the offset never varies.

The same sheet object can be shown twice, so leftover text matters. If a previous query survived, the freshly built rows would all be visible under a field that still contained it. I clear the text in show() before the rows are replaced. The clearing triggers the watcher, which at worst makes the old rows visible just before they are removed. The hint is also applied there, in keeping with the convention that setters store values and show() puts them to use. Changing it while the sheet is open thus has no effect until the next show(), and cannot leave rows hidden with no field to bring them back.

I considered pinning the field above the scrolling area so that it stays reachable. The title already scrolls with the rows, and pinning would mean restructuring the content view for every sheet, including those that do not want a field. Placing it under the title keeps the layout as it is, and a user who wants to filter will normally do so before scrolling. When nothing matches, only the title and the field remain, which I find clear enough without a message this class would need yet another text for. How the sheet moves when the keyboard opens still has to be checked on a device.

Tests should pin the index first: with the three names above and "ta" typed, tapping the remaining row must give 2. Next come trimming and case, with " TA " giving the same single row, and clearing the text, which must restore all three. A second show() after a query should present an empty field and every row exactly once. Finally, a sheet with no hint should have the field gone and all its rows visible, which guards the callers that never ask for filtering.

@@ -1,13 +1,18 @@
 /*
- * The title view is built once and stays first in the list. The setters only store values, and
- * show() rebuilds the rows after the title from them before the sheet appears. Each row's click
- * handler captures its own position, so the listener gets the index into the list passed to
- * setItems.
+ * The title view and the filter field are built once and stay first in the list. The setters only
+ * store values, and show() rebuilds the rows after those two from them before the sheet appears.
+ * Each row's click handler captures its own position, so the listener gets the index into the list
+ * passed to setItems. Filtering only hides rows and never rebuilds them, so it leaves those
+ * positions alone.
  */
 package ir.mimelin.android.ui.useful
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -34,12 +39,29 @@
         setPadding(padding, padding, padding, padding)
     }
     private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val filterView = EditText(activity).apply {
+        setSingleLine()
+        gravity = Gravity.RIGHT
+        val padding = ResourceUtils.dp(16)
+        setPadding(padding, padding / 2, padding, padding / 2)
+    }
+    private var filterHint: CharSequence? = null
     private var items: List<ZoneItem> = emptyList()
     private var selectedId: Int? = null
     private var listener: OnItemSelectedListener? = null
 
     init {
         list.addView(titleView)
+        list.addView(filterView)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                applyFilter(s.toString().trim())
+            }
+        })
         setContentView(NestedScrollView(activity).apply { addView(list) })
     }
 
@@ -59,13 +81,26 @@
         this.listener = listener
     }
 
+    /**
+     * Asks for a field under the title that narrows the rows to the names containing the typed
+     * text. With null, the default, the sheet has no such field. Takes effect at the next show().
+     */
+    fun setFilterHint(hint: CharSequence?) {
+        filterHint = hint
+    }
+
     fun setItems(items: List<ZoneItem>) {
         this.items = items
     }
 
     override fun show() {
-        // Removes every row except the title, so a second show() does not repeat the items.
-        list.removeViews(1, list.childCount - 1)
+        // Every opening starts unfiltered, whatever was typed the last time.
+        filterView.text?.clear()
+        filterView.hint = filterHint
+        filterView.visibility = if (filterHint == null) View.GONE else View.VISIBLE
+        // Removes every row but keeps the title and the filter field, so a second show() does not
+        // repeat the items.
+        list.removeViews(HEADER_VIEWS, list.childCount - HEADER_VIEWS)
         items.forEachIndexed { position, item ->
             list.addView(TextView(context).apply {
                 text = item.name
@@ -86,4 +121,16 @@
         }
         super.show()
     }
+
+    private fun applyFilter(query: String) {
+        for (index in HEADER_VIEWS until list.childCount) {
+            val row = list.getChildAt(index) as TextView
+            row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // The title and the filter field, which come before the item rows.
+        const val HEADER_VIEWS = 2
+    }
 }
